A ringtone record whose first part is a full address such as content://m/12 does not survive being written out and read back: the address is cut inside its own scheme, and the rest of it ends up in the name. The display text also shows such an address under the name label and the title under the URL label. A payload that opens with a scheme address should be read as address, then title, and the display text should label both parts correctly. The written payload format, and how every other payload is read and shown, must stay as they are.

The one-string constructor cuts the payload at the first slash. That is right for a plain first part, since "a/b/c" gives url "a" and name "b/c", but it is wrong as soon as the first part is an address with a scheme. The first slash of such an address belongs to "://", so the cut always falls inside the address and never at the slash that toPayload put between the two parts.

Take a record built from the two strings "content://m/12" and "Bell". toPayload returns "content://m/12/Bell". Reading that string back finds the first slash at index 8, so url becomes "content:" and name becomes "/m/12/Bell". Joining those two again still gives the same string, which hides the damage from anyone who only compares payloads, but neither field holds anything usable. STNFCWizardLivingRootPage passes toPayload on in setSound, and WorkingModeRecordData builds a record from a single string, so both directions are in real use.

The display text has a related problem. toString puts url behind the "이름" label and name behind the "URL" label. For a payload such as "Bell/content://m/12" that reads correctly, because the first slash leaves the title in url and the address in name. For the two-string record above it reads backwards: the address is shown as the name and "Bell" as the URL. So the class copes with a title followed by an address, and fails for the order that its own field names describe.

The obvious repair for the round trip is to escape slashes in toPayload. I reject it because the payload is probably stored on tags or in saved settings, and an escaped form would be unreadable to anything that already reads the present one. Swapping the two labels outright is no better, since it would break the title-first case that displays properly today. What I can do safely is look at the parts themselves. An address announces itself with a scheme followed by "://", and that is enough both to choose the separating slash and to choose the labels.

So the reading rule becomes this: if the payload opens with a scheme and "://", cut at the last slash, otherwise cut at the first slash as now. With "content://m/12/Bell" the scheme mark sits at index 7, the address body starts at 10, and the last slash is at 14. That gives url "content://m/12" and name "Bell", the values the record started with. "a/b/c" has no scheme mark at all and still gives "a" and "b/c".

The scheme test has to be strict about the start of the text. "Bell/content://m/12" also contains "://", but the characters before it include a slash, which no scheme may hold, so it does not count as opening with an address and is still cut at index 4. I require a letter first and then only ASCII letters, digits, plus, minus or dot. A title with a space or Korean text in front of "://" therefore falls through to the first-slash rule too.

The last slash must also lie behind the scheme mark. For "content://Bell" the last slash is the second one of "://", at index 9, while the body starts at 10. Cutting there would give "content:/" and "Bell", which is no improvement, so in that case I fall back to the first slash and keep today's result of "content:" and "/Bell". A payload with no slash still yields -1 and leaves both fields null.

Some ambiguity remains, because the format has no escape. If a title behind an address contains a slash, as with "content://m/12" and "AC/DC", the payload reads back as url "content://m/12/AC" and name "DC". A payload that is nothing but an address, "content://m/12", reads as "content://m" and "12". Neither is right, but neither is read correctly today either, and whichever slash is chosen, joining the parts gives the identical payload string. I want the comments to state the exact conditions for a faithful round trip, since the present claim about url holding no slash no longer covers the cases.

For toString I apply the same scheme test to both fields. Only when url opens with a scheme and name does not do I exchange what goes behind the labels. If neither part is an address, or both are, the text stays as it is now, so "a/b" still shows "a" as the name and "b" as the URL. The test must accept null, because a payload without a slash leaves both fields null and toString prints them as "null" today without failing. The label strings and their order do not change.

A test should pin the round trip for both orders, with "content://m/12" and "Bell" as the parts, and check the two labelled lines of toString in each case. It should also hold "a/b/c", "content://Bell" and a string without a slash to their present results, and assert that toPayload returns its input unchanged for every payload that contains a slash. The fields are private, so the split is best observed through toString. Both constructors keep their signatures, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a ringtone setting as url and name. It is built either from a "url/name" payload string or
- * from the two parts directly. toPayload joins the parts back with a slash, so a payload passes
- * through the one-string constructor and toPayload unchanged as long as url holds no slash and
- * neither part is null. toString gives display text and getTagType returns 20. duplicate copies
+ * from the two parts directly. toPayload joins the parts back with a slash. Two non-null parts
+ * survive toPayload and the one-string constructor if url opens with "scheme://" and name holds no
+ * slash, or if url holds no slash and the payload does not open with "scheme://". toString gives
+ * display text, with an address labelled as the URL, and getTagType returns 20. duplicate copies
  * the fields plus the base-class state through copyTo, init clears them after the base reset, and
  * finalize calls init.
  */
@@ -13,6 +14,9 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 
 public final class BellSettingRecordData extends ParsedNdefRecordData {
+    // Ends the scheme of an address such as "content://m/12".
+    private static final String SCHEME_MARK = "://";
+
     private String url = null;
     private String name = null;
 
@@ -20,10 +24,10 @@
         Logger.formatLog(">> STBellSettingRecordData::STWifiRecordData()");
         // A null payload leaves both fields null.
         if (payload != null) {
-            // Without a '/', url and name stay null. Otherwise the text before the first slash
-            // becomes url and the rest, slashes included, becomes name, so "a/b/c" gives url "a"
-            // and name "b/c".
-            int index = payload.indexOf("/");
+            // Without a '/', url and name stay null. Otherwise the text before the slash picked by
+            // splitIndex becomes url and the text after it becomes name, so "a/b/c" gives url "a"
+            // and name "b/c", and "content://m/12/Bell" gives url "content://m/12" and name "Bell".
+            int index = splitIndex(payload);
             if (index >= 0) {
                 this.url = payload.substring(0, index);
                 this.name = payload.substring(index + 1, payload.length());
@@ -37,13 +41,48 @@
         this.name = name;
     }
 
+    // Returns the index of the slash between url and name, or -1 if the payload has no slash. An
+    // address holds slashes itself, so behind a leading address the last slash is the separator.
+    private static int splitIndex(String payload) {
+        int bodyStart = schemeEnd(payload);
+        if (bodyStart >= 0) {
+            int last = payload.lastIndexOf("/");
+            // A last slash before bodyStart is part of "://" and separates nothing.
+            if (last >= bodyStart) {
+                return last;
+            }
+        }
+        return payload.indexOf("/");
+    }
+
+    // Returns the index just behind "scheme://" if the text opens with one, otherwise -1.
+    private static int schemeEnd(String text) {
+        int mark = text == null ? -1 : text.indexOf(SCHEME_MARK);
+        if (mark <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter.
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return mark + SCHEME_MARK.length();
+    }
+
     @Override
     public final String toString() {
         Logger.formatLog(">> STBellSettingRecordData::toString()");
         StringBuilder builder = new StringBuilder();
         builder.append("벨소리");
-        builder.append("\n-이름 : " + this.url);
-        builder.append("\n-URL : " + this.name);
+        // If only url opens with "scheme://", it is the address and name is the title. In every
+        // other case url is shown as the title and name as the address.
+        boolean addressFirst = schemeEnd(this.url) >= 0 && schemeEnd(this.name) < 0;
+        builder.append("\n-이름 : " + (addressFirst ? this.name : this.url));
+        builder.append("\n-URL : " + (addressFirst ? this.url : this.name));
         return builder.toString();
     }
 
@@ -57,7 +96,8 @@
 
     public final String toPayload() {
         // With url "a" and name "b/c" this gives "a/b/c", and the one-string constructor splits
-        // that back into the same two fields.
+        // that back into the same two fields. Url "content://m/12" and name "Bell" come back too,
+        // but with name "AC/DC" behind that address the "AC" would be read as part of url.
         return this.url + "/" + this.name;
     }
 
